Chat messages carry an unsaved show-time flag, but the message model gives no way to decide it. Every new or reloaded message starts with the flag off, so each screen that lists messages has to work out its own rule for when a send time appears. Those rules can easily drift apart. The model should be able to decide, from a message's own send time and the one before it, whether the time should show. It should do this for a single message and for a whole ordered list, with a sensible default gap available.

Today the model keeps `isShowTime` as an `@Ignore` field that starts false and is changed only through `setShowTime`. Because Realm never stores it, every object read back from the database and every object built by hand, as the share flow does, has the flag off. Deciding whether a timestamp appears above a message is the model's own concern, since it depends only on `create_at` and the neighbouring message. Yet nothing on the class computes it, so any list adapter or screen has to carry its own copy of the rule.

I want the model to own that rule. The simplest form is an instance method that takes the previous message and a minimum gap in milliseconds, computes the answer, stores it through `setShowTime`, and also returns it. A static companion walks an ordered list and compares each message with the one before it, which fits how callers already collect messages into a `List<LocMessageData>`. That needs `java.util.List` imported next to the existing `java.util.Date` import. I also add a public constant for a five-minute default gap, so callers do not each pick their own number. I keep the gap as a parameter rather than baking it in, because group and private chats may reasonably want different spacing.

I considered making `isShowTime()` compute its answer on the fly. That cannot work, because the getter has no access to the previous message. A derived getter would also change what existing callers of `isShowTime()` get. Keeping the flag as the stored result and adding explicit methods to fill it leaves `isShowTime`, `setShowTime` and their behaviour exactly as they are.

One Realm detail matters. On a managed object, the proxy overrides the getters, and the plain fields of the base class hold defaults. So the new code reads send times through `getCreate_at()` on both messages, never through the fields. Writing the flag directly is safe, since `@Ignore` fields are not proxied, but I still go through `setShowTime` for consistency.

There are several edge cases. A message with no `create_at` has nothing to display, so its flag becomes false. The first message in a list, where previous is null, shows its time. So does a message that follows one without a send time, because there is nothing to measure against. The gap is taken with `Math.abs`, so in a list sorted newest-first each gap is still measured as a positive number, just as in one sorted oldest-first. The comparison is `>=`, so a gap exactly equal to the threshold shows the time. The list helper returns at once for a null list. It skips null entries without moving its notion of the previous message, so one hole does not reset the spacing. Each message is compared with the message directly before it, not with the last message that showed a time.

Here is an example with the default gap of 300000 ms. Take three messages sent at 10:00:00, 10:03:00 and 10:08:00. Today all three report `isShowTime()` false unless a caller sets them. With the list helper, the first becomes true because it has no predecessor. The second becomes false because 180000 is less than 300000. The third becomes true because 300000 meets the threshold. With 10:06:00 as the third time instead, the gap is 180000, so the third is false even though six minutes have passed since the last shown time. That is the intended neighbour-to-neighbour behaviour.

Nothing else in the class has to change. The header comment and the `setShowTime` comment stay true, because the flag is still unsaved and still starts false. I add a short comment on the field pointing to the two methods that fill it. `toString`, the stored fields and the primary key are untouched, so the Realm schema does not change. Static members and plain methods on a `RealmObject` subclass are not part of the schema.

A test should check a single message against a null previous message, a previous message without a time, gaps just below and exactly at the threshold, and a message without a time. It should also run the list helper over a newest-first list and over a list containing a null entry, confirming the flags and the returned values.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 本地聊天消息对象
@@ -26,6 +27,11 @@
     private static final long serialVersionUID = 7981560250804078637L;
 
     /**
+     * Default gap, in milliseconds, after which a message shows its send time again: five minutes.
+     */
+    public static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * 消息id
      */
     private long message_id;
@@ -80,6 +86,9 @@
 
     private String rid;
 
+    /**
+     * 是否显示时间; filled by updateShowTime or markShowTime and never saved.
+     */
     @Ignore
     private boolean isShowTime = false;
 
@@ -222,6 +231,45 @@
         isShowTime = showTime;
     }
 
+    /**
+     * Works out whether this message should show its send time, given the message shown just
+     * before it, and stores the answer in the unsaved show-time flag. A message without a time
+     * never shows one; the first message, or one after a message without a time, always does.
+     * Otherwise the time shows when the two send times lie at least minGapMillis apart.
+     */
+    public boolean updateShowTime(LocMessageData previous, long minGapMillis) {
+        Date current = getCreate_at();
+        boolean show;
+        if (current == null) {
+            show = false;
+        } else if (previous == null || previous.getCreate_at() == null) {
+            show = true;
+        } else {
+            long gap = Math.abs(current.getTime() - previous.getCreate_at().getTime());
+            show = gap >= minGapMillis;
+        }
+        setShowTime(show);
+        return show;
+    }
+
+    /**
+     * Applies updateShowTime to each message in list order, comparing every message with the one
+     * before it. A null list is left alone and null entries are skipped.
+     */
+    public static void markShowTime(List<LocMessageData> messages, long minGapMillis) {
+        if (messages == null) {
+            return;
+        }
+        LocMessageData previous = null;
+        for (LocMessageData message : messages) {
+            if (message == null) {
+                continue;
+            }
+            message.updateShowTime(previous, minGapMillis);
+            previous = message;
+        }
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
